A Choice builder can put an alternative into the value (a NullValue, a TextChoice or a TextOnly), but it cannot take one out again. Once a setter has run, the only ways back to an empty value are to overwrite it with a different alternative or to start a new builder. Passing null is no way out either, because each setter rejects it. Callers that reuse builders, or that need to drop one alternative only if it is still the one set, need a supported way to empty the value, either for one named alternative or for whichever one is set.

The builder binds to one default instance per constructor. Its three public setters all follow one pattern. They call copyOnWrite, cast this.instance to Choice, reject a null argument through Objects.requireNonNull, and then write value_ and a case number into valueCase_: 1 for NullValue, 2 for TextChoice and 3 for TextOnly. That is the whole public surface for the oneof. Nothing writes valueCase_ back to a "none" state, and nothing clears value_.

The gap shows up as soon as a caller wants to undo a choice. Say a builder gets setTextChoice(t). Today valueCase_ is 2 and value_ is t. If the caller then decides the message should carry no alternative, the options are poor. setNullValue(null) throws a NullPointerException after copyOnWrite, with value_ and valueCase_ untouched, as the comment in that setter says. Any other setter only swaps one alternative for another. The only remaining route is to throw the builder away. For a oneof this is a real hole: "no alternative" is a legitimate state of the message, and the builder cannot reach it.

I want two kinds of operation. The first clears whichever alternative is present, which resets valueCase_ to 0 and value_ to null. The second is a family with one method per alternative. Each clears the value only while valueCase_ still names that alternative, so clearing the NullValue on a builder that currently holds a TextOnly leaves the TextOnly alone. The conditional form matters to code that owns one alternative. A helper that may have set the TextChoice can retract its own contribution without wiping out a different alternative that something else chose later. For 0 as the empty case I rely on the usual oneof convention. Choice's own has and get methods probably test valueCase_ against 1, 2 and 3, as the existing comments about hasNullValue and getTextChoice suggest, so with 0 none of them report a value. I still need to check that in Choice itself.

The code suggests another approach: let each setter accept null and treat it as a clear. I am rejecting that. Today a null argument throws, and callers may depend on that to catch mistakes. Turning the exception into a silent clear changes behaviour in three places, and it hides bugs where a null slips in by accident. Separate clear methods keep the setters exactly as they are.

I also considered giving each clear method its own copy of the copyOnWrite, cast and compare steps. The three per-alternative methods differ only in the case number, so I put that logic in a private helper that takes the case number. Each public method then becomes a single call. The unconditional clear stays a method of its own, because it has no comparison. Both the helper and the unconditional clear call copyOnWrite before touching the instance, exactly as the setters do. That way a builder that still shares its instance with a built message never changes that message. The per-alternative methods call copyOnWrite even when the case does not match and nothing changes. That costs at most one copy, and it keeps the helper's flow the same as the setters'.

Like the setters, the new methods cast this.instance to Choice. So they only work on a builder made by the byte[] constructor, which is the one Choice.newBuilder reaches through createBuilder. On a builder bound to LabelGroup, Labels or any of the other defaults, they fail with a ClassCastException, just as the setters would. The header comment currently says that "the setters" cast to Choice. That would become incomplete, so I am widening it to cover the clear methods too, and adding a clause saying the clear methods take an alternative out again. None of the constructors change, so every other message's builder construction still compiles and behaves as before.

Two examples show the behaviour. Start from a builder where setNullValue(n) has run, so valueCase_ is 1 and value_ is n. Calling the TextChoice clear leaves both fields as they are, because 1 is not 2. Calling the NullValue clear sets valueCase_ to 0 and value_ to null. Second, start from a builder holding setTextOnly(o), with valueCase_ 3. The unconditional clear gives 0 and null. A later setTextChoice(t) then gives 2 and t, exactly as it would on a fresh builder. Calling the unconditional clear on a builder with nothing set just writes 0 and null again.

A test should build through Choice.newBuilder and cover several cases. Set each alternative, clear it by its own method, and assert that valueCase_ is 0, that value_ is null and that hasNullValue reports false. Clear a different alternative than the one set and assert the original value survives unchanged. Use the unconditional clear after each of the three setters. Also check the copy semantics: build a message, clear on the same builder, and confirm the built message still carries its alternative, which pins down the copyOnWrite call.

Nothing else in the file needs to move. The setters, their null checks, their case numbers and the comments on them stay as they are, and the marker-based constructors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds messages of the choice package: each constructor binds the builder to one default
- * instance, and the setters write one alternative into a Choice. The setters cast the instance to
- * Choice, so they only work on a builder made by the byte[] constructor, as Choice.newBuilder gets
- * it.
+ * instance, the setters write one alternative into a Choice, and the clear methods take it out
+ * again. The setters and clear methods cast the instance to Choice, so they only work on a builder
+ * made by the byte[] constructor, as Choice.newBuilder gets it.
  */
 package com.google.model.choice;
 
@@ -57,6 +57,26 @@
         super(TextOnly.getDefaultInstance());
     }
 
+    /**
+     * Takes out whichever alternative is set, so the Choice holds none of them.
+     */
+    public final void clearValue() {
+        copyOnWrite();
+        Choice choice = (Choice) this.instance;
+        choice.valueCase_ = 0;
+        choice.value_ = null;
+    }
+
+    // Clears value_ only while valueCase_ still names the given alternative.
+    private void clearCase(int valueCase) {
+        copyOnWrite();
+        Choice choice = (Choice) this.instance;
+        if (choice.valueCase_ == valueCase) {
+            choice.valueCase_ = 0;
+            choice.value_ = null;
+        }
+    }
+
     public final void setNullValue(NullValue value) {
         copyOnWrite();
         Choice choice = (Choice) this.instance;
@@ -65,6 +85,11 @@
         choice.value_ = value;
         // Case 1 replaces any alternative set before, and Choice.hasNullValue then reports true.
         choice.valueCase_ = 1;
+    }
+
+    // Leaves a TextChoice or TextOnly in place; only case 1 is taken out.
+    public final void clearNullValue() {
+        clearCase(1);
     }
 
     public final void setTextChoice(TextChoice value) {
@@ -76,6 +101,11 @@
         choice.valueCase_ = 2;
     }
 
+    // Leaves a NullValue or TextOnly in place; only case 2 is taken out.
+    public final void clearTextChoice() {
+        clearCase(2);
+    }
+
     public final void setTextOnly(TextOnly value) {
         copyOnWrite();
         Choice choice = (Choice) this.instance;
@@ -83,4 +113,9 @@
         choice.value_ = value;
         choice.valueCase_ = 3;
     }
+
+    // Leaves a NullValue or TextChoice in place; only case 3 is taken out.
+    public final void clearTextOnly() {
+        clearCase(3);
+    }
 }
